When a connection attempt fails, code holding a RemoteProjectProxy cannot ask it for the exception itself; the failure only goes into a property. Let callers read the error of the most recently completed attempt, or nothing if it succeeded, so they can react to the actual cause.

The callback built in connect receives a handle or an error. With contexts and no error it clears the error property; with an error, or with no contexts, it writes that property. That suits whatever observes the property, but nothing there keeps the Throwable in a form that other code can ask for. The property value has probably been converted for display by then, so I don't want to rely on getting the exception back out of it.

I keep the raw error in a field of its own and expose it through getLastConnectionFailure. Changing what goes into the property would alter what its present observers get, and giving connect a parameter would not fit an overriding method. The assignment is the first statement of the callback, ahead of its try, so it covers every branch with one line. Anyone notified by a later property write can already read the matching exception, and a reflective failure further down cannot lose it. The field is volatile because the callback may run on a different thread from the reader.

Suppose an attempt completes with an IllegalStateException. Today the callback hands it only to the property path; with the new field, getLastConnectionFailure returns that same instance. If the next attempt completes with a handle and a null error, the accessor returns null again. It also returns null before any attempt has completed. While a new attempt is running, the previous outcome stays readable, and if two attempts overlap, the one that completes last wins. The Javadoc spells this out, since null alone does not prove that a connection exists.

An exception thrown by connect itself, before the callback runs, is not recorded, because the caller already receives it directly. The comment saying that the no-contexts case only writes the error property needs rewording. A test should pin identity of the returned exception, the reset to null after a success, and recording when there are no contexts.

@@ -33,11 +33,17 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Fields and methods are resolved reflectively through ReflectionBridge by encoded ids.
 public final class RemoteProjectProxy extends AbstractRemoteComponent implements ConsentModel {
   private final @NotNull Executor executor;
   private @NotNull SessionConnector sessionHandler;
+  /**
+   * Raw error of the connection attempt that completed last, or null if it succeeded or none has
+   * completed yet. Volatile because the completion callback may run on another thread.
+   */
+  private volatile @Nullable Throwable lastConnectionFailure;
   /**
    * Filled by the static initializer with one interned entry per unpacked chunk; decodeString
    * reads entries by slot and works on a char copy, so the table itself is never changed after
@@ -560,8 +566,10 @@
         // On completion the callback gets a handle or an error. With contexts present and no error
         // it notifies, updates status, stores the converted handle and clears the error property.
         // With an error it stores the converter's result for null as the handle, then writes the
-        // error. With no contexts it only writes the error property.
+        // error. With no contexts the error property is the only one it writes. In every case the raw
+        // error is kept first, so it is already readable when the properties change.
         Object[] callbackArgs = ReflectionBridge.args((BiConsumer<ConsentHandle, Throwable>) (handle, error) -> {
+          lastConnectionFailure = error;
           try {
             // The callback has its own fixed key, independent of the outer method's key.
             long callbackKey = 104198463075897L;
@@ -732,6 +740,15 @@
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the error of the connection attempt that completed last, exactly as the completion
+   * callback received it. The result is null if that attempt succeeded or if none has completed
+   * yet; while a new attempt is running, the previous outcome stays readable.
+   */
+  public @Nullable Throwable getLastConnectionFailure() {
+    return lastConnectionFailure;
   }
 
   /**
